Each offer row carries its state as loose "0"/"1" strings: statuskirim, statusDeal, statusTTD, statusAkanTTD, statusValidasiPimpinan and isinfogabunganShow. The rules that turn them into "ready to sign" or "ready for a deal" live only as long string comparisons in list code. Whoever reads the object must know which values mean what, and that the two constructors leave different defaults behind. The holder itself should answer these questions: separator or item, sent, dealt, ready to sign, ready for a deal, combined-cost info shown. The stored fields and the existing constructors must stay as they are.

The class is a plain holder for one finished offer or a separator row. Its `tipe` is either `TIPE_SEPARATOR` (1) or `TIPE_ITEM` (0). Apart from `tipe`, `isVisible`, `group` and `statusPengajuanDiskon`, all of its state is strings, including `statuskirim`, `statusDeal`, `statusTTD`, `statusAkanTTD`, `statusValidasiPimpinan` and `isinfogabunganShow`. Nothing in the class says which values these strings take or what combinations of them mean. The only hints are the comments on the defaults.

The real rules live in the offer list adapter. The sign button shows only when `statusTTD` equals "0", `statuskirim` equals "1", `statusAkanTTD` equals "1" and `statusValidasiPimpinan` equals "1". The deal button shows when `statusAkanTTD` equals "0" and `statuskirim` equals "1". The combined-cost group hides when `isinfogabunganShow` equals "0". These are facts about an offer, not about a view. Any other screen that wants to know whether an offer can be signed has to copy four string comparisons and get the literals right.

The constructors make this harder. The 22-argument one fills `statusTTD` and the three flags. The 20-argument one leaves `statusTTD` at "" and the flags at "0". So "not signed yet" in the list's sense (`statusTTD` equal to "0") is never true for an instance from the 20-argument constructor, because "" is not "0". The deal rule behaves the other way. Since `statusAkanTTD` stays "0" there, it depends on `statuskirim` alone. None of this is written down where a reader of the class would find it.

I want the holder to answer these questions itself with small query methods: `isSeparator`, `isTerkirim`, `isDeal`, `isBelumTTD`, `isAkanTTD`, `isDivalidasiPimpinan`, `isInfoGabunganShow`, and the two combined rules `bisaTandaTangan` and `bisaDeal`. Two shared constants, `STATUS_YA` = "1" and `STATUS_TIDAK` = "0", name the values so the literals appear once. Two private static helpers, `isYa` and `isTidak`, compare a status string against them.

I could turn the status fields into booleans or an enum instead. I reject that. The fields are public and written directly: the survey detail screen assigns `urlFilePenawaran`, and the offer builder assigns `statuskirim` after construction. The adapters read them as strings with `equals`. Changing their types would break every one of those lines, and the values probably come straight from the server as text. Query methods on top of the existing strings leave every current read and write working. Each call recomputes from the current field values, so a later assignment is picked up at once.

The combined rules must reproduce the adapter's conditions exactly, including the asymmetry between the sign and deal checks. `bisaTandaTangan` is `isBelumTTD() && isTerkirim() && isAkanTTD() && isDivalidasiPimpinan()`. `bisaDeal` is `isTidak(statusAkanTTD) && isTerkirim()`, which is exactly "0" and not merely "not 1". `isInfoGabunganShow` is the negation of "equals 0", because the adapter treats every other value as shown. `isBelumTTD` tests for exactly "0", so the "" default from the 20-argument constructor gives false, matching the adapter.

Take an instance built with the 22-argument constructor where `statusTTD` is "0", `statuskirim` "1", `statusAkanTTD` "1" and `statusValidasiPimpinan` "1". Today only the adapter's inline expression knows it may be signed. With the new methods, `bisaTandaTangan()` is true, and `bisaDeal()` is false because `statusAkanTTD` is "1".

Now take an instance from the 20-argument constructor with `statuskirim` "1". `statusTTD` is "", `statusAkanTTD` "0" and `statusValidasiPimpinan` "0". So `bisaTandaTangan()` is false and `bisaDeal()` is true.

The row the builder makes with `tipe` 1 and an empty group gives `isSeparator()` true.

The comparisons are written constant-first, as in `STATUS_YA.equals(status)`. A status left null by a caller therefore simply reads as "no", or as shown for `isInfoGabunganShow`. This comes from the comparison form, not from an added guard. The adapter's own expressions still behave as they do today, since I am not touching them.

Several comments need to change so they stay true and point at the new methods:
- The class header gains a sentence about the query methods.
- The comment on `statusTTD` and `biayalain` notes that "" is not "0", so `isBelumTTD()` is false for those instances.
- A short comment before `statuskirim` and `statusDeal` names their readers.
- The flags comment mentions what the "0" default of `statusAkanTTD` means for `bisaDeal()`.
- The two constructor comments each state what the combined rules depend on for instances built there. Because the fields are public, I qualify the 20-argument case with "unless assigned afterwards".

I leave `statusPengajuanDiskon` alone. The list only compares it with 0, and I cannot tell from this class what its other values mean, so a named query would be a guess. The validation text fields and the money strings are also outside this purpose.

A test should pin down both example instances above: the four-way sign rule and the two-way deal rule, each with one field flipped to show it matters. It should check that `isBelumTTD()` is false for the 20-argument default of "". It should check that `isInfoGabunganShow()` is true for any value other than "0". It should check `isSeparator()` for `tipe` 1 and 0. Finally, it should confirm that assigning `statuskirim` after construction, as the builder does, changes `isTerkirim()` at once.

Field names, defaults, constructor signatures and constant values all stay as they are. Every existing read in the adapters and every assignment in the builder and survey screen compiles and sees the same values. The only thing callers gain is the new constants and methods.

@@ -2,7 +2,9 @@
  * Holds one finished offer, or a separator row, for a list. It keeps its product groups, totals as
  * text and status strings for sending, deal, signature and validation. The two constructors fill
  * different optional fields. Fields that one constructor does not set keep their declared
- * defaults, so callers can read them without null checks.
+ * defaults, so callers can read them without null checks. The status strings can also be read
+ * through query methods that spell out when an offer counts as sent, dealt, ready to sign or
+ * ready for a deal.
  */
 package com.alrirel.variable;
 
@@ -14,6 +16,12 @@
      * tipe takes one of these values: 1 for a separator row, 0 for an item row.
      */
     public static final int TIPE_SEPARATOR = 1, TIPE_ITEM = 0;
+
+    /**
+     * The status strings (statuskirim, statusDeal, statusTTD, statusAkanTTD,
+     * statusValidasiPimpinan and isinfogabunganShow) are compared against these two values.
+     */
+    public static final String STATUS_YA = "1", STATUS_TIDAK = "0";
 
     public String tanggal, judul_penawaran;
     public ArrayList<Var_penarawanjadi_group> group;
@@ -32,11 +40,15 @@
     public int tipe;
     /**
      * statusTTD and biayalain are only set by the 22-argument constructor. Otherwise they stay ""
-     * and "0".
+     * and "0". Note that "" is not "0", so isBelumTTD() is false for such an instance.
      */
     public String statusTTD = "";
     public String biayalain = "0";
     public String idPenawaranRekap;
+    /**
+     * statuskirim and statusDeal count as sent and dealt when they are "1". Read them through
+     * isTerkirim() and isDeal().
+     */
     public String statuskirim;
     public String statusDeal;
     public int statusPengajuanDiskon;
@@ -45,6 +57,7 @@
 
     /**
      * These three flags default to "0" and are only overwritten by the 22-argument constructor.
+     * While statusAkanTTD keeps its "0" default, bisaDeal() depends on statuskirim alone.
      */
     public String isinfogabunganShow = "0";
     public String statusAkanTTD = "0";
@@ -59,7 +72,8 @@
     /**
      * Sets statusTTD, biayalain and the three flags, and leaves urlFilePenawaran and both
      * keterangan fields at "". For example, an instance built here has urlFilePenawaran equal to
-     * "".
+     * "". bisaTandaTangan() depends on all four of statusTTD, statuskirim, statusAkanTTD and
+     * statusValidasiPimpinan as passed here.
      */
     public Var_penawaranjadi(String tanggal, String judul_penawaran, ArrayList<Var_penarawanjadi_group> group, String total, String diskon, String grandtotal, int tipe, String statusTTD, String biayalain, String idPenawaranRekap, String statuskirim, String statusDeal, int statusPengajuanDiskon, String totalPengajuanDiskon, String textPenawaran, String isinfogabunganShow, String statusAkanTTD, String statusValidasiPimpinan, String ppn, String validasiUser, String validasiWaktu, String validasiCatatan) {
         this.tanggal = tanggal;
@@ -88,7 +102,8 @@
 
     /**
      * Sets urlFilePenawaran and the two keterangan fields, and leaves statusTTD "", biayalain "0"
-     * and isinfogabunganShow, statusAkanTTD and statusValidasiPimpinan at "0".
+     * and isinfogabunganShow, statusAkanTTD and statusValidasiPimpinan at "0". Unless those fields
+     * are assigned afterwards, bisaTandaTangan() is false and bisaDeal() follows statuskirim alone.
      */
     public Var_penawaranjadi(String tanggal, String judul_penawaran, ArrayList<Var_penarawanjadi_group> group, String total, String diskon, String grandtotal, int tipe, String urlFilePenawaran, String keterangankirimpenawaran, String keteranganpenawaran, String idPenawaranRekap, String statuskirim, String statusDeal, int statusPengajuanDiskon, String totalPengajuanDiskon, String textPenawaran, String ppn, String validasiUser, String validasiWaktu, String validasiCatatan) {
         this.tanggal = tanggal;
@@ -113,4 +128,76 @@
         this.validasiCatatan = validasiCatatan;
 
     }
+
+    /**
+     * True for a separator row, false for an item row.
+     */
+    public boolean isSeparator() {
+        return tipe == TIPE_SEPARATOR;
+    }
+
+    /**
+     * True once the offer has been sent, that is when statuskirim is "1".
+     */
+    public boolean isTerkirim() {
+        return isYa(statuskirim);
+    }
+
+    /**
+     * True when statusDeal is "1".
+     */
+    public boolean isDeal() {
+        return isYa(statusDeal);
+    }
+
+    /**
+     * True when statusTTD is exactly "0", the offer still waits for its signature.
+     */
+    public boolean isBelumTTD() {
+        return isTidak(statusTTD);
+    }
+
+    /**
+     * True when statusAkanTTD is "1".
+     */
+    public boolean isAkanTTD() {
+        return isYa(statusAkanTTD);
+    }
+
+    /**
+     * True when statusValidasiPimpinan is "1".
+     */
+    public boolean isDivalidasiPimpinan() {
+        return isYa(statusValidasiPimpinan);
+    }
+
+    /**
+     * True unless isinfogabunganShow is "0".
+     */
+    public boolean isInfoGabunganShow() {
+        return !isTidak(isinfogabunganShow);
+    }
+
+    /**
+     * True when the offer can be signed now: not signed yet, sent, marked to be signed and
+     * validated by the pimpinan.
+     */
+    public boolean bisaTandaTangan() {
+        return isBelumTTD() && isTerkirim() && isAkanTTD() && isDivalidasiPimpinan();
+    }
+
+    /**
+     * True when the offer can be dealt now: sent, and statusAkanTTD is exactly "0".
+     */
+    public boolean bisaDeal() {
+        return isTidak(statusAkanTTD) && isTerkirim();
+    }
+
+    private static boolean isYa(String status) {
+        return STATUS_YA.equals(status);
+    }
+
+    private static boolean isTidak(String status) {
+        return STATUS_TIDAK.equals(status);
+    }
 }
